If startBeaconScan is called while an earlier scan is still running, it replaces the maps that scan is filling. The earlier stop task then reports the new scan early under the old parameter, and the later task ages beacons a second time. A second start during a running scan should be ignored.

Today startBeaconScan recreates detectedBeacons, entryBeacons and exitBeacons on every call and starts scanning. Nothing records that a scan is already running. Each successful start posts its own stop task. When two calls overlap, both stop tasks run finishScanAndProcessResults against the same, newest set of maps. The scanning service probably drives these calls from its own timing, so an overlap is possible whenever its schedule and the scan duration do not line up.

Take scanDuration 10000, with call A at 0 ms and call B at 4000 ms. At 4000 B throws away everything A heard. At 10000, A's stop task stops the scanner and reports B's maps, after only 6000 ms of listening, under A's parameter. At 14000, B's task processes the same maps a second time. Every detected beacon now matches a known one, so no new entries are added, but entryBeacons was never reset, so the entries reported at 10000 are reported again. Known beacons that were not heard are aged again, so they get two decrements for one scan. Any exits found at 10000 are reported again because exitBeacons was never reset. With the new guard, B returns at once. A listens for the full 10000 ms and reports once.

I keep a single flag. It is set only when startOSDependentScan actually starts a scan and posts the stop task, and it is cleared at the top of finishScanAndProcessResults. A failed start never sets it, so the existing rule still holds that a failed start produces no update, and the next call can try again. Clearing the flag before the listener runs lets a listener start the next scan from inside onScanUpdate. I considered tagging each stop task with a generation number and dropping stale ones. I rejected it because the replaced maps would already have lost the first scan's detections.

The cost is that an ignored call gets no onScanUpdate for its parameter. The running scan still reports with its own parameter. The detectedBeacons comment about recreating the map on every call has to be narrowed. A test should start twice before the posted task runs and expect one start and one update. It should then expect a later start to succeed after the update, and a failed start to leave the next start allowed.

@@ -57,9 +57,15 @@
     private LeScanner leScanner;
     /**
      * Beacons heard during the current scan, each keyed by itself, so a beacon equal to one
-     * already stored is kept only once. Each startBeaconScan call recreates this map.
+     * already stored is kept only once. Each startBeaconScan call that starts a new scan recreates
+     * this map.
      */
     private BeaconMap detectedBeacons;
+    /**
+     * True from a successful scan start until its stop task begins processing the results. While
+     * it is set, further startBeaconScan calls are ignored.
+     */
+    private boolean scanInProgress;
     /**
      * Beacons heard this scan that were not yet in state.knownBeacons. Just before the listener
      * call, this map is replaced by its filtered copy.
@@ -111,6 +117,12 @@
 
     public void startBeaconScan(final BeaconServiceState state, final Object parameter) {
         if (Build.VERSION.SDK_INT >= 18) {
+            // A call during a running scan would replace the maps that scan is filling, and its
+            // stop task would then report the new scan early. Such a call is ignored and gets no
+            // update; the running scan reports as usual.
+            if (scanInProgress) {
+                return;
+            }
             // Fresh maps for each scan mean the entry and exit results describe only this scan;
             // state.knownBeacons is what carries memory from one scan to the next.
             detectedBeacons = new BeaconMap();
@@ -130,8 +142,10 @@
             started = bluetoothAdapter.startLeScan(this);
         }
         // When the scan could not start, no stop task is posted, so the scan is never finished and
-        // the listener gets no update for this call.
+        // the listener gets no update for this call. No scan counts as running, so the next call
+        // can try again.
         if (started) {
+            scanInProgress = true;
             // The stop task is posted to the calling thread's looper and runs after
             // state.configuration.scanDuration milliseconds, with the same state and parameter
             // captured for processing.
@@ -147,6 +161,8 @@
 
     private void finishScanAndProcessResults(final BeaconServiceState state, final Object parameter) {
         if (Build.VERSION.SDK_INT >= 18) {
+            // Cleared before the listener runs, so a scan started from onScanUpdate is accepted.
+            scanInProgress = false;
             if (Build.VERSION.SDK_INT >= 21) {
                 leScanner.stopScanning();
             } else {
